Every place that builds this content passes a bare number, and the navigation graph keeps its own pairing of route strings to those numbers ("orders" goes with 13, "order/confirm" with 6, and so on). Nothing here says what each number means. A wrong or out-of-range number silently shows the order list instead of failing. The order list itself only works because 13 happens to fall into the default branch. I want each screen index to have a readable name. I also want a way to get the right content for a route, and a way to tell a real index from one that only lands in the fallback.

Today the class is a switch on `caseIndex` with literal labels 0 to 12 and a `default` branch. The `default` branch draws `OrderListScreen`. The constructors store the index without any check, so whatever number a caller passes decides the screen. The only description of what each number means is the body of its case.

The order list is the weak point. The navigation graph builds the "orders" destination with index 13. No case 13 exists, so that destination works only because 13 is one of the values the `default` branch catches. The existing comment on case 12 says as much: 13 and above reach the default branch. The comment above `default` warns that a new screen without its own case will silently show the order list. Index 13 is a real destination, yet it looks exactly like a mistake, and the code cannot tell the two apart.

The second gap is the pairing of routes and indices. The graph writes the route and the number side by side for each destination: "breach" with 7, "additional" with 5, "order/additional" with 12, "additional/success" with 4, "account/delete-account" with 10, "address" with 8, "order/confirm" with 6, "payment/checkout" with 11, "orders" with 13 and "rental-plan" with 9. If one of those numbers is mistyped, nothing fails. The wrong screen, or the order list, simply appears under that route. The mapping belongs to this class, because this class is what gives the numbers their meaning.

I want three things. The first is a public named constant for each index, including `ORDER_LIST` for 13. The second is a way to turn a route string into its index, plus a factory that builds the content directly from a route. The third is a test that says whether an index is one of the named screens or only reaches the fallback.

For the constants I use `public static final int` fields with literal values, placed with the other fields at the top of the class. That fits the file's plain Java style. Those fields are also compile-time constants, so they could later serve as case labels. I leave the existing case labels as literals, because the constants carry exactly the same values and relabelling every case adds nothing to behaviour. I also add `NO_SCREEN` as -1, the value the route lookup returns for an unknown route. Its javadoc warns that it is not meant as a constructor argument: passed to the constructor, -1 would still land in the default branch and show the order list.

I give the order list an explicit `case 13:` label that falls through into the existing `default` body. Java allows a case label directly in front of `default`, so both share one block. Nothing is duplicated and the result for 13 does not change. What changes is that 13 is now stated as a real destination, not an accident of the fallback. The comments on case 12 and above the default branch have to be reworded. Otherwise they would still say that 13 reaches the default branch. They should say that 13 shares the order-list branch, and that any other value outside 0 to 13 still falls there.

The route lookup is a static `routeIndex(String)` built on a string switch. Each route the graph uses maps to the constant whose case draws that destination's screen. Some pairings read oddly, such as "additional/success" going to `PAYMENT`, whose case draws `PaymentScreen`. I keep those pairings exactly as the graph has them, because the goal is to describe what is drawn today, not to rearrange destinations. Indices 0 to 3 are the store top bar, the store screen and the two support pieces. They are built from other composables with no route, so no route maps to them. I state that in the method's javadoc.

I add no special handling for a null route. A string switch on null throws a `NullPointerException`. Passing null is a programming error, and no caller passes one today.

`forRoute(y, String)` calls `routeIndex` and throws an `IllegalArgumentException` naming the route when the answer is `NO_SCREEN`. Otherwise it returns `new StoreContentLambda(navController, index)`. I choose an exception over falling back to the order list on purpose. The whole point is that a typo in a route should be loud, while a typo in an index stays quiet. The exception message carries the route so the mistake is easy to find. A thrown exception during graph construction is the normal way such setup errors surface in this kind of code.

I considered letting `forRoute` return null, or letting the constructor reject unknown indices. Returning null just moves the failure to a later point that is harder to trace. Rejecting indices in the constructor would change what existing callers get. The graph and the support code construct with numbers directly, and the file's comments describe the out-of-range fallback as existing behaviour. So the constructors stay exactly as they are: both still store both values without a range check. The three-argument constructor still ignores its middle int.

`isKnownScreen(int)` returns true when the index is between `STORE_TOP_BAR` and `ORDER_LIST` inclusive, which is 0 to 13. It does not change drawing. It lets a caller, or a test, check a number before relying on it, and it makes the difference between 13 and 14 explicit.

Some examples with values. Today `new StoreContentLambda(nav, 13)` reaches `default` and draws `OrderListScreen(nav, composer, 0)` when `composer.P` returns true. With the new lines it matches `case 13:`, falls into the same block and draws the same thing. `new StoreContentLambda(nav, 14)` draws the order list both before and after, but `isKnownScreen(14)` is false while `isKnownScreen(13)` is true. `routeIndex("order/confirm")` gives 6, so `forRoute(nav, "order/confirm")` builds an object with `caseIndex` 6, and that case draws `OrderConfirmScreen`. `forRoute(nav, "ordres")` throws an `IllegalArgumentException` with the message "No store screen for route: ordres". There is no equivalent check today, because there is no route-based entry point at all.

No existing caller changes behaviour. The `AppHelpers` call with 0, the support calls with 3 and with the three-argument form, and the graph calls with 4 to 13 all construct the same objects and reach the same branches. Moving the graph over to `forRoute` is left for later.

The comments need care. The header comment gets a sentence about the named indices and the route lookup. The `caseIndex` javadoc now says that 13 picks the order list by name and that every other out-of-range value, negatives included, still ends in the default branch. The constructor javadoc moves its range from 0 to 12 up to 0 to 13 and points to `forRoute` as the checked alternative.

A test should pin down several things. The value of each constant must equal its case label. `routeIndex` must return the expected index for each of the ten routes and `NO_SCREEN` for an unknown string. `forRoute` must throw for an unknown route and keep the navigation controller it was given. `isKnownScreen` must be true at 0 and 13 and false at -1 and 14. Finally, indices 13 and 14 should still both reach `OrderListScreen`, which shows the fallback was kept.

@@ -4,7 +4,9 @@
  * the switch on caseIndex picks the branch. Every branch returns Unit.INSTANCE. Most branches pass
  * changed & 1 and a test of the low two bits to composer.P, then either draw their screen or call
  * composer.S. Cases 1 and 2 skip that test and call their screen directly. Cases 0 and 3 also keep
- * a NavigateBackAction in the composer and pass it as the back callback.
+ * a NavigateBackAction in the composer and pass it as the back callback. Each index has a named
+ * constant, ORDER_LIST (13) names the order list, and routeIndex and forRoute give the index or the
+ * content for a navigation route.
  */
 package com.elsalor.genggo.feature.store;
 
@@ -32,9 +34,44 @@
 
 // Composable content for a navigation destination; caseIndex selects which screen is shown.
 public final class StoreContentLambda implements Function2 {
+    /** Store list top bar, with a back action built with 1. */
+    public static final int STORE_TOP_BAR = 0;
+    /** Store screen, drawn on every invoke. */
+    public static final int STORE = 1;
+    /** Support screen, drawn on every invoke. */
+    public static final int SUPPORT = 2;
+    /** Support content, with a back action built with 2. */
+    public static final int SUPPORT_CONTENT = 3;
+    /** Payment screen. */
+    public static final int PAYMENT = 4;
+    /** Additional screen. */
+    public static final int ADDITIONAL = 5;
+    /** Order confirm screen. */
+    public static final int ORDER_CONFIRM = 6;
+    /** Termination screen. */
+    public static final int TERMINATION = 7;
+    /** Address screen. */
+    public static final int ADDRESS = 8;
+    /** Plan content. */
+    public static final int PLAN = 9;
+    /** Account screen. */
+    public static final int ACCOUNT = 10;
+    /** Checkout screen. */
+    public static final int CHECKOUT = 11;
+    /** Additional secondary screen. */
+    public static final int ADDITIONAL_SECONDARY = 12;
+    /** Order list, the same branch that any unknown index falls into. */
+    public static final int ORDER_LIST = 13;
     /**
-     * Values 0 to 12 pick a fixed screen. Any other value, including a negative one, ends in the
-     * default branch and shows the order list.
+     * Returned by routeIndex for a route with no screen here. Passed to a constructor it would
+     * still show the order list, like any other index outside 0 to 13.
+     */
+    public static final int NO_SCREEN = -1;
+
+    /**
+     * Values 0 to 12 pick a fixed screen and ORDER_LIST (13) picks the order list. Any other value,
+     * including a negative one such as NO_SCREEN, ends in the default branch and also shows the
+     * order list; isKnownScreen tells the two apart.
      */
     public final int caseIndex;
     /**
@@ -44,8 +81,9 @@
     public final y navController;
 
       /**
-       * Both values are stored as given with no range check, so an index outside 0 to 12 is
-       * handled only by the default branch.
+       * Both values are stored as given with no range check, so an index outside 0 to 13 is
+       * handled only by the default branch. forRoute builds the same object from a route and
+       * rejects a route it does not know.
        */
       public StoreContentLambda(y navController, int caseIndex) {
           this.caseIndex = caseIndex;
@@ -210,16 +248,17 @@
                   g0 composer = (g0) composerObj;
                   int changed = (Integer) changedObj;
                   if (composer.P(changed & 1, (changed & 3) != 2)) {
-                      // Index 12 is the last fixed screen, so 13 and above reach the default
-                      // branch.
+                      // Index 12 is the last screen with a body of its own; ORDER_LIST (13)
+                      // shares the order-list branch with the default.
                       AdditionalScreensKt.AdditionalSecondaryScreen(navController, composer, 0);
                   } else {
                       composer.S();
                   }
                   return Unit.INSTANCE;
               }
-              // A new screen needs its own case above this branch. Without one, its index silently
-              // shows the order list.
+              // ORDER_LIST (13) is labelled here on purpose. A new screen needs its own case above
+              // this branch; without one, its index silently shows the order list.
+              case 13:
               default: {
                   g0 composer = (g0) composerObj;
                   int changed = (Integer) changedObj;
@@ -241,4 +280,55 @@
           this.caseIndex = caseIndex;
           this.navController = navController;
       }
+
+      /**
+       * Index of the screen drawn for a navigation route, or NO_SCREEN when the route has no
+       * screen here. Indices 0 to 3 are built from other composables and have no route.
+       */
+      public static int routeIndex(String route) {
+          switch (route) {
+              case "additional/success":
+                  return PAYMENT;
+              case "additional":
+                  return ADDITIONAL;
+              case "order/confirm":
+                  return ORDER_CONFIRM;
+              case "breach":
+                  return TERMINATION;
+              case "address":
+                  return ADDRESS;
+              case "rental-plan":
+                  return PLAN;
+              case "account/delete-account":
+                  return ACCOUNT;
+              case "payment/checkout":
+                  return CHECKOUT;
+              case "order/additional":
+                  return ADDITIONAL_SECONDARY;
+              case "orders":
+                  return ORDER_LIST;
+              default:
+                  return NO_SCREEN;
+          }
+      }
+
+      /**
+       * Builds the content for a navigation route. A route without a screen throws instead of
+       * falling through to the order list the way an unknown index does.
+       */
+      public static StoreContentLambda forRoute(y navController, String route) {
+          int index = routeIndex(route);
+          if (index == NO_SCREEN) {
+              throw new IllegalArgumentException("No store screen for route: " + route);
+          }
+          return new StoreContentLambda(navController, index);
+      }
+
+      /**
+       * True for 0 to ORDER_LIST. Any other index still draws the order list, but only through
+       * the default branch.
+       */
+      public static boolean isKnownScreen(int index) {
+          return index >= STORE_TOP_BAR && index <= ORDER_LIST;
+      }
   }
